An incoming application message with type id 8 comes back from getTypeById as Unsupport, although AppMsgType declares LinkRouter with exactly that id. Code that relies on the result therefore treats a known link message as an unsupported type and can only offer the fallback text. Id 8 should resolve to LinkRouter. More generally, every declared message type should be reachable through its own id, so that adding a type cannot leave it unresolvable, and two types claiming the same id should not go unnoticed. All other ids, including null and unknown ones, must keep giving what they give today.

The fault is in getTypeById. It is a hand-written when with one branch per id, and everything it does not list drops into else, which returns Unsupport. LinkRouter is declared with id 8, but the when has no branch for 8. The comment on LinkRouter even records this, so the gap is known and simply follows from the code as it stands.

The cause goes deeper than one forgotten branch. Each id that the lookup handles is written twice: once in the constant's declaration and once in the when. Nothing ties the two together, and because else accepts any Int?, the compiler has no reason to complain when a constant is missing from the lookup. The function then returns a perfectly valid constant, just the wrong one, so the mistake raises no error at run time either.

The smallest repair would be a branch that maps 8 to LinkRouter. That cures today's symptom but keeps the second list of ids, and the next constant added could be forgotten in the same way. I prefer to derive the lookup from the constants themselves. A private map in the companion object, typesById, is built with values().associateBy on typeId, and getTypeById returns the entry for the id or Unsupport if there is none. The id in the declaration then becomes the only place where it is written.

With id 8, the present when matches no branch, reaches else and returns Unsupport. With the map, typesById[8] finds LinkRouter and that is what the caller gets. With id 99, the present code also reaches else and returns Unsupport; in the new code the map has no entry for 99, so the elvis operator supplies Unsupport again. Only the first of these two results changes, and that is the one that is wrong now.

Null needs a closer look, because getTypeById accepts Int? and typeId is declared as Int? too. If a constant ever had a null id, a map keyed by typeId would resolve a null argument to that constant instead of Unsupport. To rule this out, I make the constructor parameter a plain Int. The constructor is private, so this reaches no caller, and the existing comment already says that every constant passes a non-null id. The typeId property itself stays Int?, since narrowing its public type could disturb Java code that treats it as an object, and this fix does not need it.

Id 0 deserves a mention as well. Today it falls through to else and gives Unsupport, as the comment on getTypeById says. In the map, 0 is the key of Unsupport itself, so the lookup finds it directly. The route differs, but the result is the same constant, and no special case is required.

Deriving the map brings one new way to lose a constant. When two elements share a key, associateBy keeps the last one, so a duplicated id would silently hide the earlier constant, which is the same kind of defect I am removing. I therefore compare the size of the map with the number of constants in the companion's init block and fail with check if they differ. This depends only on the declarations, never on incoming data, so a wrong declaration fails the first time the enum is used during development, and a correct one can never trigger it. The alternative would be to leave this to a comment, but a comment is what the missing id 8 had, and it did not help.

Initialisation order is safe here. The enum constants are created before the companion object is initialised, so values() is complete when typesById is built. Within the companion, the map is declared above the init block that reads it, so the check sees a finished map. The signature of getTypeById stays as it is, and its return type remains non-null.

What callers can notice is limited to id 8: they now receive LinkRouter and its own display text, 图文链接, where they used to receive Unsupport. Any code that branches on the constants should be checked for how it handles LinkRouter, because until now that value could not come out of this lookup. Code with an else branch probably just treats it as it treats other unmatched types. Several comments also become false with this change: the one on LinkRouter, the one describing the fixed when, and the remark at the top about ids the lookup does not list. I bring them in line with the new behaviour.

A test should walk over all of values() and assert that getTypeById(type.typeId) returns the same constant. That loop covers id 8 as well as every type added later, and it would fail on the present lines precisely at LinkRouter. Beside it, I would pin 8 to LinkRouter explicitly, because that is the defect being fixed, and assert that null and 99 both give Unsupport, so that the fallback is held in place too.

@@ -1,14 +1,19 @@
 /*
  * Maps numeric application-message type ids to enum constants, each carrying a display text for
  * that type. Callers pass a raw id to getTypeById, which may be null, and always get a constant
- * back. Unsupport is the fallback for anything the lookup does not list.
+ * back. The lookup is built from the ids declared on the constants, so every constant can be
+ * resolved by its own id. Unsupport is the fallback for null and for ids that no constant
+ * declares.
  */
 package com.melrador.simba.service.im.packets
 
 /**
  * 应用消息
+ *
+ * The id given to a constant is also its key in getTypeById, so each id may be used only once.
+ * A new message type needs nothing more than a new constant.
  */
-enum class AppMsgType private constructor(typeId: Int?, value: String) {
+enum class AppMsgType private constructor(typeId: Int, value: String) {
     /**
      * 暂不支持的类型
      */
@@ -40,8 +45,7 @@
     GameLink(7, "游戏相关图文链接"),
 
     /**
-     * Has id 8, but getTypeById has no branch for 8, so an incoming 8 resolves to Unsupport rather
-     * than to this constant.
+     * Resolved from id 8. Has the same display text as LinkImg, but is a separate type.
      */
     LinkRouter(8, "图文链接"),
 
@@ -91,7 +95,8 @@
     HomeCard(2002, "微信亲属卡");
 
     /**
-     * Declared nullable, though every constant here passes a non-null id.
+     * Declared nullable for existing readers, but never null: the constructor only takes a
+     * non-null id. A null passed to getTypeById can therefore never match a constant.
      */
     val typeId: Int?
     val value: String
@@ -103,27 +108,24 @@
 
     companion object {
         /**
-         * Resolves the id through a fixed when and never returns null. Null, or any unlisted id
-         * such as 8 or 99, yields Unsupport. Unsupport's own id 0 also falls through to else.
+         * Every constant keyed by its typeId. Derived from the declarations, so that a constant
+         * cannot be missing from the lookup.
+         */
+        private val typesById: Map<Int?, AppMsgType> = values().associateBy { it.typeId }
+
+        init {
+            // associateBy keeps only the last constant for an id, which would hide the others
+            check(typesById.size == values().size) {
+                "Two AppMsgType constants share the same typeId"
+            }
+        }
+
+        /**
+         * Resolves the id to the constant that declares it and never returns null. Null, or any id
+         * that no constant declares, such as 99, yields Unsupport.
          */
         fun getTypeById(id: Int?): AppMsgType {
-            when (id) {
-                5 -> return Link
-                6 -> return LinkImg
-                7 -> return com.melrador.simba.service.im.packets.AppMsgType.GameLink
-                3 -> return com.melrador.simba.service.im.packets.AppMsgType.MusicLink
-                33 -> return com.melrador.simba.service.im.packets.AppMsgType.SoftAppLink
-                2000 -> return com.melrador.simba.service.im.packets.AppMsgType.Transfer
-                2001 -> return com.melrador.simba.service.im.packets.AppMsgType.RedEnvelope
-                17 -> return LocationShare
-                51 -> return com.melrador.simba.service.im.packets.AppMsgType.WakeUp
-                4 -> return BaiduVideo
-                16 -> return com.melrador.simba.service.im.packets.AppMsgType.Card
-                19 -> return com.melrador.simba.service.im.packets.AppMsgType.HistoryMsgLink
-                21 -> return com.melrador.simba.service.im.packets.AppMsgType.WechatSport
-                2002 -> return com.melrador.simba.service.im.packets.AppMsgType.HomeCard
-                else -> return Unsupport
-            }
+            return typesById[id] ?: Unsupport
         }
     }
 }
